An emoticon that came from the network can't keep where it was downloaded from. Its object has no place to hold that address. When it is turned into a storage row, the download URL column is always written as an empty string. Code that wants to fetch the image again, or check where a stored emoticon came from, has nothing to go on.

The emoticon model should be able to carry an optional download address, and that address should reach the stored row. Emoticons with no address should be stored exactly as they are today.

Right now the model holds an identifier, image name, image path, resource id, md5, type, value string and package id. The conversion method builds a fresh EmotionDbInfo row from these. It sets the id, the replaced file path, the current wall-clock time, the md5 (falling back to the identifier when the md5 is empty), a synced flag of 0 and the package id. The download URL column gets a hard-coded empty string. The comment above that call says so directly: the URL is always empty, whatever the object holds.

The comment on imagePath says the path can be a local path or a network path that is then saved locally. So the model already admits that emoticons can come from a remote source. Yet it has no way to remember that source separately from the local path once the image has been saved. The row type clearly has a download URL column, because the conversion fills it. The model simply never has a value to put there. That is the gap: the column exists, the concept exists in the comments, but the data path between them is missing.

The fix I want is a plain optional field on the model for the download address, with a getter and setter in the same style as every other field. The conversion should then copy that value into the row when it is present. No checks in the setter, as with all the others. The class header says fields are filled only through unchecked setters and may be null, and I keep that contract. I also extend the header so it mentions the download address among the things the object holds.

For the row, I keep the old result as the fallback. When no address has been set, or it is null, or it is an empty string, the row still gets the empty string it gets today. I use TextUtils.isEmpty for that test because the md5 fallback already uses it in the same method, so null and "" are treated alike in both places. A small boolean accessor wraps that test. The conversion reads more clearly with it, and callers such as a downloader or a re-fetch step can ask whether an address is known without repeating the empty check.

I considered a different approach. When imagePath looks like a network address and no explicit URL is set, the conversion could derive the download URL from imagePath. That would change what existing rows get. It would also put guessing about URL shapes into a model that otherwise copies fields verbatim. The path already goes through AbsolutePathReplaceUtil, and I don't want to mix a second transformation into it. Keeping the address as an explicit, separately set field is the least surprising choice, and it leaves the file path column untouched.

I also considered changing the row's created time at the same time, since it also ignores the object's state. That is a separate concern, though, and it would change timestamps callers rely on. I leave the created time as it is, and its comment stays accurate.

Compatibility matters because other code builds these objects. The EmotionDbInfo side probably constructs an Emotion by setting identifier, imagePath, type, md5 and packageId, and never touches a download address. With the new field defaulting to null, that object converts back into a row with an empty download URL, exactly as now. The manager setting entry in the self-defined emotion fragment only sets type and resource id. The downloader that fixes image paths only sets imagePath. None of them change behaviour. Nothing is renamed, and no existing getter or setter changes signature.

Take an example. Suppose identifier is "a1", md5 is "" and nothing else is set. Under the present lines the row gets id "a1", md5 "a1", download URL "" and synced 0. Under the new lines the same object gives the same row, because hasDownloadUrl() is false and the empty string is used. Now suppose the same object also has a non-empty download address U set on it. Today there is no way to express that at all. With the change the row carries U in its download URL column, and every other column except the created time is the same as in the first case.

There are a few edge cases. A null address and an empty address both count as absent and produce "". A whitespace-only string is not empty by TextUtils.isEmpty, so it is stored as given. That matches how the md5 fallback treats whitespace, and I don't want the two fields to disagree. Setting the address after a row has been built does not change that row. The conversion still builds a new row on each call from the current state, as its javadoc says, so the setter must run before the conversion. The class header already states that ordering rule for all setters, and the new field follows it.

The only comment that becomes false is the one in the conversion claiming the URL is always empty. I rewrite it to say that a set address is kept and that the empty string is only the fallback. The javadoc on the conversion still holds: the row is filled from current state plus fixed defaults, and the empty string is now one of those defaults.

A test should pin down three things. An object with no address produces a row whose download URL is exactly "". An object whose address is set to "" or null does the same, and hasDownloadUrl() returns false for it. An object with a non-empty address produces a row carrying that exact string, while id, md5, file path, package id and synced flag match what the same object without an address would produce. That last check keeps the new field from disturbing the other columns.

This keeps the change entirely within the model's own job. It describes an emoticon and turns it into a row, now without losing where the image came from. Stored format and column meaning are unchanged, since the column already existed and simply starts receiving real values when callers provide them.

@@ -1,8 +1,8 @@
 /*
- * Holds one emoticon's identity, image path, hash and package, and turns it into an EmotionDbInfo
- * row for storage. Fields are filled only through setters with no checks, so any of them may be
- * null. toEmojiDbInfo reads the fields at call time, so the setters must run before it for their
- * values to reach the row.
+ * Holds one emoticon's identity, image path, optional download address, hash and package, and
+ * turns it into an EmotionDbInfo row for storage. Fields are filled only through setters with no
+ * checks, so any of them may be null. toEmojiDbInfo reads the fields at call time, so the setters
+ * must run before it for their values to reach the row.
  */
 package com.pelnenex.tortatix.emotion.model;
 
@@ -22,6 +22,22 @@
     private int type;//表情的类型
     private String valueString;//表情的表示的字符串
     private String packageId;//表情的包ID
+    private String downloadUrl;//表情的下载地址，可以为空
+
+    /**
+     * The address the image was downloaded from, exactly as set; null when none was given.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * True when a download address is known. TextUtils.isEmpty treats null and "" alike, so both
+     * count as no address.
+     */
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
 
     public String getIdentifier() {
         return identifier;
@@ -63,6 +79,14 @@
         return valueString;
     }
 
+    /**
+     * Records where the image came from. The value is stored unchecked; null or "" means no
+     * address and leaves the stored row's download URL empty.
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -102,8 +126,9 @@
     public EmotionDbInfo toEmojiDbInfo() {
         EmotionDbInfo dbInfo = new EmotionDbInfo();
         dbInfo.setId(identifier);
-        // The download URL is always an empty string, whatever this object holds.
-        dbInfo.setDownloadUrl("");
+        // A download URL set on this object is kept as given; without one (null or "") the row
+        // gets an empty string.
+        dbInfo.setDownloadUrl(hasDownloadUrl() ? downloadUrl : "");
         // The path goes through getReplacedImagePath rather than the raw imagePath.
         dbInfo.setFilePath(getReplacedImagePath());
         // Uses the wall-clock time at conversion, so two calls for the same emotion give different
